Refreshing an optional-stock group redraws the whole list, even when only a price moved. Added, removed or reordered stocks jump into place, and a tap landing just after a refresh can report position -1.

A refresh should keep each stock's row, matched by market and display code, show its latest values, and animate only rows that arrive, leave or move. A list resting at its top must stay there. Taps on rows no longer in the list must not reach the listener. The list should be taken as it stands when passed; later in-place changes to it appear only when it is passed again.

The whole refresh path is setStocks, and today it does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is treated as invalid and bound afresh. For a watch list that is handed new quotes again and again, that is the bluntest signal available, and it throws away the one fact the user cares about, namely which stock sits in which row.

It also has a sharper edge. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION for the rows still on screen. The click handler passes that value straight to the listener, and the comment above it even says the value can occur. The fragment forwards the position to portal.openStockDetail and also looks stocks up with getStock, which throws for a position outside the list. So a tap at an unlucky moment may well end in an exception.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. It compares the previous and the current list and emits inserts, removals, moves and changes. Hand-written notifyItem calls would need the same comparison with more room for off-by-one mistakes. Stable ids would be another route, but they need a long per stock, and inventing one from market and code means hashing and possible collisions.

Identity should be market plus display code. Object identity is not enough, because a refresh may well deliver new Stock objects for the same securities. The code alone is not enough either, since two markets can use the same digits. I compare both with Objects.equals so that a missing value does not break the comparison.

Whether contents are the same is the tempting place to be clever, and I don't want to be. A Stock can be updated in place, in which case the old and the new entry are one object and any comparison says nothing changed while the screen is stale. The colour of the change text comes from colorProvider, so it can differ with no difference in the Stock at all. The callback therefore always answers false, and every surviving row is bound again, exactly as today.

Rebinding everything would normally bring the default cross-fade, which on each quote tick would be worse than the present behaviour. Returning a non-null change payload avoids it: the default item animator then reuses the existing holder. I do not need a payload-aware bind method, because the default one falls through to the full bind. That also settles the bottom divider, whose visibility depends on position == stocks.size() - 1: when a stock is appended, the former last row is rebound and gets its line back.

Keeping the caller's own list no longer fits. With incremental notifications, RecyclerView relies on the item count changing only when it is told so. If a caller adds to the shared list and passes the same instance again, the previous and current lists are one object, the comparison finds no insertion, and the announced changes disagree with the real count. So setStocks copies the contents. The Stock objects stay shared and are still read at bind time, but adding to or replacing entries of the passed list has no effect until it is passed again. That is a visible change in the contract, so the comment has to say it.

Scrolling needs care as well. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, so a stock added at the front would land out of sight above the top. Likewise, if the top row moves down, the list follows it. For a list resting at its top I want it to stay there, so the adapter remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before notifying, and scrolls to position 0 afterwards. It also requires that children are laid out, otherwise a scroll position waiting to be restored could be overwritten. A list scrolled further down is left to its anchor.

When either side is empty there are no rows to carry over, so I keep notifyDataSetChanged for that case. The first load and an emptied group then appear at once, without a fade, as they do now. Null still becomes an empty list.

Take a group holding sh 600000 and hk 00700, refreshed to sh 600000, hk 00005, hk 00700. Under the present lines all rows are invalidated; a tap on 00700 before the next layout gives the listener -1. Under the new lines there is one insertion at position 1 and a change for the two survivors, and the same tap resolves to position 2, where getStock returns 00700.

Now refresh the original pair to hk 00700 alone. The row for 600000 is announced as removed and can remain on screen for a moment while it fades. Since animated removal makes such rows more common, the click handler has to deal with them itself: it reads the position once and calls the listener only if it is not NO_POSITION. With this the listener's promise that the position can be passed to getStock holds at the time of the tap.

The comparison runs on the calling thread. Its cost grows with the number of differences rather than with the square of the list for an ordinary quote refresh, and a personal group is probably short, so moving it to the background would bring ordering problems for little gain. Two lists with nothing in common cost the most, and they come out as removals plus insertions, which is still correct.

Tests should register an AdapterDataObserver and pin the notifications: a pure price refresh gives only changes with a non-null payload, an inserted stock gives one insertion at its index, and going to or from empty gives a full reset. Others should mutate the passed list and check that getItemCount holds until setStocks is called again, and that a click on a holder without a position never reaches the listener. Existing callers that pass a fixed list and then bind need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one optional-stock group as rows in the order setStocks received them. onBindViewHolder
  * reads the stock at each position and fills name, display code, market tag and last price to two
  * decimals, plus either the themed change text or a delisted notice. Clicks go to the
- * OnItemClickListener with the holder's current adapter position.
+ * OnItemClickListener with the holder's current adapter position, unless the row has left the
+ * list. A refresh keeps the row of every stock that stays and animates only the others.
  */
 package com.soltetec.newstar.module.quote.optional.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.nortevio.ngt.quotation.utils.QuotationFormatter;
 import com.lorneza.data.Stock;
@@ -22,6 +24,7 @@
 import com.soltetec.newstar.support.utils.StockPercentKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of one optional-stock group: name, code, last price and change, in the order given.
@@ -40,6 +43,8 @@
      */
     private final ThemeProvider colorProvider;
     private List<Stock> stocks = new ArrayList<>();
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     public OpticalStockListAdapter(ThemeProvider colorProvider) {
@@ -50,11 +55,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setStocks(List<Stock> stocks) {
-        // Null becomes an empty list. Otherwise the given list itself is kept, not a copy, and its
-        // contents are read again on each later bind.
-        this.stocks = stocks == null ? new ArrayList<>() : stocks;
-        notifyDataSetChanged();
+        // Null becomes an empty list. Otherwise the list is copied, so that the row count changes
+        // only together with the notifications below. The Stock objects are shared with the caller
+        // and are read again on each later bind.
+        List<Stock> previous = this.stocks;
+        List<Stock> current = stocks == null ? new ArrayList<>() : new ArrayList<>(stocks);
+        this.stocks = current;
+        if (previous.isEmpty() || current.isEmpty()) {
+            // No row to carry over: the list appears or vanishes at once, without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without children there is no layout yet, and a scroll position may still be restored.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new StockListDiff(previous, current)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the list would follow its old first row and hide rows placed above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public Stock getStock(int position) {
@@ -96,10 +128,11 @@
         // The last row hides its divider but keeps its space, so row heights stay equal.
         holder.cutLine.setVisibility(position == stocks.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Read at click time rather than captured at bind, since rows can shift without
-                // being rebound; it is RecyclerView.NO_POSITION if the row was removed meanwhile.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            // Read at click time rather than captured at bind, since rows can shift without being
+            // rebound. A removed row can still be tapped while it fades out; it has no position.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -107,6 +140,52 @@
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    /**
+     * Matches rows by market and display code, so a stock keeps its row while its quote changes.
+     */
+    private static class StockListDiff extends DiffUtil.Callback {
+        private static final Object REFRESH = new Object();
+
+        private final List<Stock> previous;
+        private final List<Stock> current;
+
+        StockListDiff(List<Stock> previous, List<Stock> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Stock before = previous.get(oldItemPosition);
+            Stock after = current.get(newItemPosition);
+            return Objects.equals(before.market, after.market)
+                    && Objects.equals(before.getDisplayCode(), after.getDisplayCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: a Stock may have been updated in place, and the theme colour and
+            // the divider can change without any change in the Stock.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return REFRESH;
+        }
     }
 
     static class StockViewHolder extends RecyclerView.ViewHolder {
